The adapter tests only try one search, "ISTR", followed by clearing it. Several search situations have no tests. A query that matches nothing should leave just the catch-all row. A query that matches the catch-all itself should show it once. Each new search should start from the full list rather than the previous result, and matches should keep their order. A tap made while a search is showing should select the row the user sees. Clearing afterwards should leave exactly one row selected. Without these tests, a regression in how searching and selection interact would go unnoticed.

Today the tests build nine subject rows and bind holders at chosen positions. The search helper runs the adapter's Filter and idles the main looper until the listener reports completion. One test checks the headings in the unfiltered list, one runs the "ISTR" search and then an empty search, and one taps rows 0 and 3 and expects only row 3 to stay selected. That leaves most of the filtered behaviour untested.

The existing search test pins one shape of result: one real match plus the catch-all row. It never checks what happens when nothing matches. Nothing shows that the catch-all row is kept on its own. Nothing shows that a query matching "Other (not listed)" by name gives one row rather than two. The second case matters because the adapter probably adds the catch-all row separately from the matches. A careless implementation would then list it twice: once as a match and once as the kept row.

The test also never runs a second search on top of a first one. If the filter worked on whatever rows are currently shown rather than the full list, "ISTR" followed by "art" would leave only the catch-all. The empty search restoring all nine rows suggests the full list is kept somewhere. Nothing yet proves that a non-empty follow-up search uses it.

Selection after filtering is untested too. The tap test only taps in the unfiltered list, where a position in the shown rows and a position in the full list mean the same row. Once a search has run, position 1 in the shown rows is no longer the subject at index 1 of the full list. A click handler that looked up the wrong list would select the wrong subject, and no test would notice.

I mean to add four tests and sharpen the two that cover selection. To keep the new assertions short, I add two helpers next to the search helper. `names` collects the subjectName of each row in `getData()` into a list of strings, so a whole filtered result, with its order, can be compared in one `assertEquals` against `Arrays.asList(...)`. `selectedCount` counts the rows whose `isSelected` is true, which turns the phrase "only one row selected" into a number.

Comparing a list of names is better than the get-by-index checks the existing test uses. Index lookups without a row count can miss an extra row appended at the end, or two rows swapped where neither is checked by index. An equal list pins count, content and order at once. I leave the existing index checks as they are, because none may be dropped. The new tests use the list form.

For the no-match case I search "zzz", which appears in none of the nine names, and expect exactly the list containing "Other (not listed)". Today that outcome is unchecked. With the new test, the single remaining row must also carry the "All types" heading in position 0, matching what the existing test expects of the first row after any search. For the self-match case I search "OTHER" in upper case. That also exercises case-insensitive matching against the catch-all, and I expect the same one-element list.

For order and repeated searches I use "ry". It occurs in "Chemistry" (index 3) and "History" (index 6) and in none of the others. "Art", "Biology", "Business", "Economics", "English", "Other (not listed)" and "Psychology" lack it. So the expected result is Chemistry, History, Other (not listed), in that order. Row 1 (History) is also expected to show no heading. In the full list, History at position 6 shows "All types", so this pins that headings follow the shown position and not the subject. Then "ISTR" must give Chemistry and Other, since "History" spells "isto" and does not contain "istr". After that, "art" must give Art and Other. Art was hidden by both earlier searches, so this only passes if the search starts again from the full list.

For tapping while a search is showing, I search "ry", bind position 1 and click its rlView. `getSelectedItem()` must then be the same object as `getData().get(1)`, and its name must be "History". Under a handler that indexed the full list, the name would come out as "Biology". A fresh bind of position 1 must show imgChecked as visible. Then the empty search must bring back nine rows with "Art" selected, which the existing test already expects, and `selectedCount` must be 1. That last check guards against History keeping its flag while the first row is selected as well.

The existing tests get small sharpenings in the same spirit. After the empty search in the search test, I also assert a selected count of 1 and that row 0 of the data has `isSelected` set. The existing check compared only the subject name of `getSelectedItem()`, which could pass even if other rows were still flagged. In the tap test, after tapping 0 and then 3, I add that a fresh bind of row 0 does not show its check mark and that exactly one row is selected. For the check mark I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE or INVISIBLE, since either is a fair way to hide it. That needs the `assertNotEquals` static import, and `names` needs `java.util.Arrays`.

Each new search goes through the existing helper, so each one also repeats its check that `performFiltering` alone leaves the row count unchanged. That gives the threading guarantee more coverage for free. Every object compared with `assertSame` comes from `getData()` of the same adapter, so identity is well defined. The selection flag is read straight from `TypesModel.Data.isSelected`, the same field the tap test already reads.

The file header comment lists what the tests cover, so it becomes incomplete. I extend it to name searches that match nothing or only the catch-all, repeated searches starting from the full list, and taps made while a search is showing. The comment on the SUBJECTS order still holds and stays as it is.

@@ -3,7 +3,9 @@
  * bind a holder at one position, and run a search through the adapter's Filter. The search helper
  * first calls performFiltering alone to show the row count does not change before results are
  * published. It then filters for real and runs the main looper until the listener fires. The tests
- * cover headings, search with the catch-all row, the empty search, and single selection by tap.
+ * cover headings, search with the catch-all row, the empty search, and single selection by tap,
+ * as well as searches that match nothing or only the catch-all, repeated searches that must start
+ * from the full list, and taps made while a search is showing.
  */
 package com.valberel.adapter;
 
@@ -21,10 +23,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +85,26 @@
         assertTrue(done[0]);
     }
 
+    /** The subject names of the rows currently shown, in display order. */
+    private static List<String> names(TypesAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (TypesModel.Data data : adapter.getData()) {
+            names.add(data.subjectName);
+        }
+        return names;
+    }
+
+    /** How many of the rows currently shown carry the selected flag. */
+    private static int selectedCount(TypesAdapter adapter) {
+        int count = 0;
+        for (TypesModel.Data data : adapter.getData()) {
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void rowsShowTheKindsLabelUnderTheirHeadings() {
         TypesAdapter adapter = new TypesAdapter(RuntimeEnvironment.getApplication(), subjects(), "subjects");
@@ -108,6 +132,9 @@
         search(adapter, "");
         assertEquals(SUBJECTS.length, adapter.getItemCount());
         assertEquals("Art", adapter.getSelectedItem().subjectName);
+        // Clearing must not leave a second row flagged next to the first.
+        assertEquals(1, selectedCount(adapter));
+        assertTrue(adapter.getData().get(0).isSelected);
     }
 
     @Test
@@ -120,5 +147,57 @@
         assertSame(adapter.getData().get(3), adapter.getSelectedItem());
         assertFalse(adapter.getData().get(0).isSelected);
         assertEquals(View.VISIBLE, bind(adapter, 3).imgChecked.getVisibility());
+        // The row tapped first must lose its check mark, and no other row may stay flagged.
+        assertNotEquals(View.VISIBLE, bind(adapter, 0).imgChecked.getVisibility());
+        assertEquals(1, selectedCount(adapter));
+    }
+
+    @Test
+    public void searchWithoutMatchesKeepsOnlyOther() throws Exception {
+        TypesAdapter adapter = new TypesAdapter(RuntimeEnvironment.getApplication(), subjects(), "subjects");
+        // "zzz" is in no name, yet the catch-all row must stay so something can still be picked.
+        search(adapter, "zzz");
+        assertEquals(Arrays.asList("Other (not listed)"), names(adapter));
+        assertEquals("All types", bind(adapter, 0).tvHeading.getText().toString());
+    }
+
+    @Test
+    public void searchMatchingOtherShowsItOnlyOnce() throws Exception {
+        TypesAdapter adapter = new TypesAdapter(RuntimeEnvironment.getApplication(), subjects(), "subjects");
+        // "OTHER" matches the catch-all itself; it must not appear a second time as the kept row.
+        search(adapter, "OTHER");
+        assertEquals(Arrays.asList("Other (not listed)"), names(adapter));
+    }
+
+    @Test
+    public void searchKeepsListOrderAndEachSearchStartsFromTheFullList() throws Exception {
+        TypesAdapter adapter = new TypesAdapter(RuntimeEnvironment.getApplication(), subjects(), "subjects");
+        // "ry" is in Chemistry and History only; matches keep their order and Other comes last.
+        search(adapter, "ry");
+        assertEquals(Arrays.asList("Chemistry", "History", "Other (not listed)"), names(adapter));
+        // History heads "All types" in the full list, but here only the first row has a heading.
+        assertEquals(View.GONE, bind(adapter, 1).tvHeading.getVisibility());
+        // Each following search must still see rows that the previous one hid.
+        search(adapter, "ISTR");
+        assertEquals(Arrays.asList("Chemistry", "Other (not listed)"), names(adapter));
+        search(adapter, "art");
+        assertEquals(Arrays.asList("Art", "Other (not listed)"), names(adapter));
+    }
+
+    @Test
+    public void tapWhileSearchingSelectsTheShownRowAndClearingKeepsOneSelection() throws Exception {
+        TypesAdapter adapter = new TypesAdapter(RuntimeEnvironment.getApplication(), subjects(), "subjects");
+        // Position 1 of the "ry" result is History, while index 1 of the full list is Biology.
+        search(adapter, "ry");
+        bind(adapter, 1).rlView.performClick();
+        assertSame(adapter.getData().get(1), adapter.getSelectedItem());
+        assertEquals("History", adapter.getSelectedItem().subjectName);
+        assertEquals(View.VISIBLE, bind(adapter, 1).imgChecked.getVisibility());
+
+        // Clearing brings back all rows with the first one selected and History no longer flagged.
+        search(adapter, "");
+        assertEquals(SUBJECTS.length, adapter.getItemCount());
+        assertEquals("Art", adapter.getSelectedItem().subjectName);
+        assertEquals(1, selectedCount(adapter));
     }
 }
